The registration walk-through in the push manager test only ever switches topics on. Nothing checks that a topic can be switched off again, or that switching one off leaves the other alone, so a manager that ignores the flag would pass. The walk-through also drops the error handed back by the topic update and by the unregister call, so a failure there shows up later as a confusing mismatch, or not at all. Please cover switching one topic off and back on, and make any failing call stop the test with a message naming that call.

The walk-through test makes one topic update, setTopicsState with "schedule" and "info" and the flag true, and then reads the states back and expects both to be true. The flag is never false anywhere in that sequence. That leaves half of what setTopicsState offers without a check, and it is the half a user notices quickly, because a topic that cannot be switched off keeps sending notifications.

The second gap is in how results are treated. The syncRegistration step stores its PushException and passes it to assertNull, but the setTopicsState and unregister steps call await and throw the returned value away. The read-back keeps only the first callback value and ignores the second. So when the topic update fails, the test reports a difference between two maps, and the exception that explains it is gone.

Take a concrete fault: suppose setTopicsState ignored its boolean and always stored true. Under the present lines the read-back gives info=true and schedule=true, which equals the expected map, and the test passes. With the new step, "info" is sent with false, the faulty manager still returns true for both, and the set of enabled topics is "info" and "schedule" where only "schedule" is expected. The assertion fails at exactly the call that is wrong.

A second example concerns unregister. Suppose the server drops the token and the manager clears its own state, but the callback still delivers a PushException. Today the value is discarded, registeredTokens() is empty, isRegistered returns false, and the test passes. If the step goes through a helper that asserts a null error, the test stops there with a message that starts with "unregister failed". When the callback delivers null, both versions carry on to the same two assertions.

I want that error check in one helper, awaitSuccess, which takes a step name and the same kind of start lambda that await takes. Repeating a local variable and an assertNull after each call would also work, but the sequence now has five calls that report only an error, and a bare assertNull does not say which one failed. The helper sits on top of await, so the waiting itself does not change. Each call site still builds its own PushCallback, exactly as now, so the helper needs to know nothing about that type beyond the PushException? it delivers.

Reading the states happens three times after this change, so it gets its own helper, awaitTopicStates, which returns a non-null map. It keeps both callback values as a Pair. The second value is probably the error, but I do not want the test to depend on that guess, so I only put it into the message used when the map is null. That way a failed fetch says what came with it, and a successful fetch is judged on the map alone, as it is today.

The choice of which topic to switch off matters. If I switched both off, an update that wrongly applied to every topic would look correct. Sending only "info" with false while "schedule" stays on separates the two cases: a correct manager leaves one enabled topic, a manager that ignores the flag leaves two, and one that clears everything leaves none. Switching "info" on again afterwards shows that the off state is not final, and that an update for one topic does not need the other one in the set.

After the off step there is one question I leave open on purpose. A server may return info=false, or it may leave "info" out of the map, and both mean that the topic is off. The existing code does not say which one is right, so I compare only the keys whose value is true. For info=false and schedule=true the filtered keys are just "schedule", and a map holding only schedule=true gives the same set. The first read-back keeps its stricter comparison against the full map, so that check loses nothing.

I considered a separate test method for the off case and decided against it. PushManager comes from getInstance(), so it is probably one shared object, and a second method that registers against a new server would lean on how that object behaves when it is initialised again. The existing walk-through already has a registered token and two topics that are on, which is precisely the starting point the new step needs. It also still ends with unregister, so the sequence finishes in the same state as before.

A few smaller things follow from this. The two topic names now appear in several sets and a map, so I give them constants in the companion object next to UNSET, which keeps a typing slip from turning into a puzzling failure. The file's opening comment describes the walk-through as a single topic update and needs to mention the off and on steps as well as the error check. The helper for the states also needs the assertNotNull import.

What the test should pin down is therefore this: every call that reports an error reports none, both topics are on after the first update, only "schedule" is on after "info" is switched off, and both are on again after the last update. The one assumption still to be checked is that the local PushServer stores a false state for a topic, which it probably does, since the read-back already has a Boolean per topic. If it did not, the new assertion would fail on the server's side of the test, and the right place to fix that would be the server.

@@ -1,8 +1,9 @@
 /*
  * Runs PushManager against a local PushServer found through the pushpf.host and pushpf.scheme
- * system properties. The first test walks through register, topic update, topic read-back and
- * unregister, waiting on each callback through await before the next call. The second test feeds
- * an FCM message to FcmMessageService and checks the broadcast that comes out.
+ * system properties. The first test walks through register, topics on, one topic off and on again,
+ * and unregister, with a topic read-back after each topic update. It waits on each callback through
+ * await before the next call, and a call that reports an error fails the test by name. The second
+ * test feeds an FCM message to FcmMessageService and checks the broadcast that comes out.
  */
 package app.push
 
@@ -12,6 +13,7 @@
 import jp.co.weltalin.pushpf.util.PushException
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,23 +69,53 @@
         return result as T
     }
 
+    /** Waits for a call that reports only an error, and fails the test if there was one. */
+    private fun awaitSuccess(step: String, start: ((PushException?) -> Unit) -> Unit) {
+        val error = await<PushException?>(start)
+        assertNull("$step failed", error)
+    }
+
+    /** Reads the topic states back from the server, and fails the test if none came. */
+    private fun awaitTopicStates(manager: PushManager): Map<String, Boolean> {
+        // The second callback value is kept only to explain a missing map.
+        val (states, detail) = await<Pair<Map<String, Boolean>?, Any?>> { done ->
+            manager.fetchTopicStates { r, e -> done(r to e) }
+        }
+        assertNotNull("fetchTopicStates gave no topic states: $detail", states)
+        return states!!
+    }
+
     @Test
     fun deviceTokenIsRegisteredAndTopicStatesComeBackFromTheServer() {
         val manager = initialize()
 
-        val error = await<PushException?> { done -> manager.syncRegistration(PushCallback { done(it) }) }
-        assertNull(error)
+        awaitSuccess("syncRegistration") { done -> manager.syncRegistration(PushCallback { done(it) }) }
         assertEquals(setOf(manager.getToken()), server.registeredTokens())
 
-        await<PushException?> { done ->
-            manager.setTopicsState(linkedSetOf("schedule", "info"), true, PushCallback { done(it) })
+        awaitSuccess("setTopicsState for both topics on") { done ->
+            manager.setTopicsState(linkedSetOf(SCHEDULE_TOPIC, INFO_TOPIC), true, PushCallback { done(it) })
         }
-        // Only the first callback value, the map, is kept.
-        val states = await<Map<String, Boolean>?> { done -> manager.fetchTopicStates { r, _ -> done(r) } }
         // Map equality ignores order, so the order of the set passed in does not matter here.
-        assertEquals(mapOf("info" to true, "schedule" to true), states)
+        assertEquals(mapOf(INFO_TOPIC to true, SCHEDULE_TOPIC to true), awaitTopicStates(manager))
 
-        await<PushException?> { done -> manager.unregister(manager.getToken(), PushCallback { done(it) }) }
+        // Only one topic goes off, so an update that wrongly hits every topic is caught as well.
+        awaitSuccess("setTopicsState for one topic off") { done ->
+            manager.setTopicsState(linkedSetOf(INFO_TOPIC), false, PushCallback { done(it) })
+        }
+        // Only enabled topics are compared: one that is off may come back as false or be left out.
+        assertEquals(setOf(SCHEDULE_TOPIC), awaitTopicStates(manager).filterValues { it }.keys)
+
+        awaitSuccess("setTopicsState for one topic on again") { done ->
+            manager.setTopicsState(linkedSetOf(INFO_TOPIC), true, PushCallback { done(it) })
+        }
+        assertEquals(
+            setOf(SCHEDULE_TOPIC, INFO_TOPIC),
+            awaitTopicStates(manager).filterValues { it }.keys
+        )
+
+        awaitSuccess("unregister") { done ->
+            manager.unregister(manager.getToken(), PushCallback { done(it) })
+        }
         assertTrue(server.registeredTokens().isEmpty())
         assertTrue(!manager.isRegistered(manager.getToken()))
     }
@@ -104,6 +136,9 @@
     }
 
     private companion object {
+        const val SCHEDULE_TOPIC = "schedule"
+        const val INFO_TOPIC = "info"
+
         /**
          * Compared by identity, so no value a callback delivers can equal it.
          */
